The close countdown on the pop-up ad page ignores the page's lifecycle. If the user switches away, the timer keeps running in the background. When they come back, the countdown has usually already expired without being seen. If the page is recreated, for example after rotation, the countdown starts over from the beginning even though part of it already elapsed. The timer is also left running when the page is destroyed.

The countdown should stop while the page is not visible and pick up where it left off. It should survive recreation of the page, and it should stop completely when the page goes away.

The page shows an ad with a close button that is hidden behind a short countdown. `startCloseCountdown` makes `closeLayout` invisible and starts the timer returned by `createCountdownTimer(3)`. Because the argument is greater than zero, that timer runs for 1000 * (3 + 1) = 4000 milliseconds, ticking every 1000. `CloseCountDownTimer.onTick` writes the remaining whole seconds into `countTextView` and hides the close image. `onFinish` clears the text, shows the image, enables `closeLayout` and makes it visible. When the ad reports itself ready, `showCloseButton` cancels the current timer and starts another 4000 ms countdown the same way.

The activity overrides nothing beyond `onCreate`, so the timer has no connection to the page's lifecycle. A `CountDownTimer` runs on wall-clock time through the main looper. It keeps counting while the activity is paused or stopped. Suppose the user leaves the page one second into the first countdown. The timer fires its remaining ticks and its `onFinish` in the background. On return, the close button is already enabled and the countdown was never visible. That defeats the purpose of showing a countdown.

Recreation has the opposite problem. `onCreate` ignores its `bundle` entirely. After a rotation it runs `loadAdFromIntent`, `bindViews` and `setupAdLayout` again. That path reaches `loadAd` and `startCloseCountdown`, so the countdown restarts from 4000 ms no matter how much already passed. A user who had watched three of the four seconds waits the full time again. If the countdown had already finished, the close button is hidden once more and has to count down again.

Nothing cancels the timer when the activity is destroyed either. A timer still pending when the page finishes keeps a reference to the activity through the inner class. It later calls `setText` and `setVisibility` on views that belong to a dead window. This is a side effect of the missing lifecycle handling, so I fix it as part of the same work rather than as a separate guard.

I want the countdown to track how much time is left and whether it has completed, in two new fields, `remainingMillis` and `countdownFinished`. `createCountdownTimer` already computes `millis`, so it is the natural place to seed `remainingMillis` and reset `countdownFinished` and the paused flag. This covers both the first countdown and the one `showCloseButton` starts. Each `onTick` stores `millisUntilFinished` into `remainingMillis`, so the field always holds the last value the timer reported. `onFinish` sets `countdownFinished` and zeroes `remainingMillis`.

`CountDownTimer` has no pause operation, so pausing means cancelling the current timer and remembering that it was cancelled on purpose. Resuming means building a fresh `CloseCountDownTimer` from `remainingMillis` with the same 1000 ms interval and starting it. I considered rebuilding through `createCountdownTimer`, but it takes whole seconds and adds one second of slack. Resuming through it would hand back more time than was left, so I construct the timer directly. I still disable `closeLayout` first, just as `createCountdownTimer` does.

The separate `countdownPaused` flag matters because `onResume` also runs right after `onCreate`. At that point a timer has just been started and must not be replaced. Only a pause that actually cancelled something should lead to a restart. `pauseCountdown` does nothing when there is no timer, when the countdown has finished, or when nothing remains. For example, `loadAd` may have called `finish()` before starting any countdown, or the activity may be paused after the button is already up.

For recreation I save `remainingMillis` and `countdownFinished` in `onSaveInstanceState` under two plain keys. I read them back in `onCreate` right after `super.onCreate` and before `setupAdLayout`, so they are in place when `startCloseCountdown` runs. `startCloseCountdown` then has three cases. If the countdown had finished, it shows the close button immediately. If time remains, it starts a timer for exactly that remainder. Otherwise it behaves as today with `createCountdownTimer(3)`. These keys live only in the instance-state bundle the system keeps for this activity, so no server or persisted format depends on them.

Showing the button immediately needs the same four view changes that `onFinish` performs. I move them into a `revealCloseButton` helper so that `onFinish` and the restore path cannot drift apart. In `onFinish` the helper now runs just before the `remainingSeconds` call rather than around it. That call only returns a constant, so the order has no effect.

There are some edge cases. The saved remainder may belong to the second countdown, the one started by `showCloseButton`. On recreation it is resumed as the first countdown, because the ad is loaded again from scratch. I accept that: the user still waits only for the time that was genuinely left. If the ad then reports ready again, `showCloseButton` starts a new countdown as it does today. A very small remainder, say 400 ms, works as well. The first `onTick` fires with a value below 1000, so `secondsLeft` is 0 and the else branch shows the image and enables the button. `onFinish` follows shortly after. `onPause` can also arrive after `onFinish`; the finished flag makes the pause a no-op, so nothing restarts. A paused timer that was cancelled and is never resumed simply stays cancelled.

`onDestroy` cancels whatever timer is current and clears the reference before calling `super.onDestroy`. This covers timers started by either countdown phase and timers recreated on resume. I leave `adLoader` alone because the loader interface it comes from probably exposes nothing I could safely call here.

Here are two concrete walkthroughs. First, the user leaves one second into the first countdown. Today the 4000 ms timer keeps going and finishes after about three more seconds, whether or not the page is visible. With the change, the last tick recorded roughly 3000 ms. `onPause` cancels the timer, and `onResume` starts a new 3000 ms timer, so the user sees the remaining seconds count down. Second, the device is rotated after the first countdown completed. Today the new instance hides the close layout and counts 4000 ms again. With the change, `countdownFinished` comes back from the bundle as true and the close button is shown and enabled right away.

A test should pin down several behaviours. Pausing and resuming mid-countdown continues from the stored remainder rather than from 4000. Resuming without a prior pause leaves the running timer untouched. Recreating with a finished countdown shows an enabled close button without starting a timer. Destroying the activity during a countdown cancels it, so no `onFinish` reaches the views afterwards.

Callers are unaffected. The navigator still starts the activity with `intent.setClass` and the same extras. The static accessors and the click listener keep their names and behaviour, and a fresh launch with no saved state runs exactly the old countdown.

@@ -61,6 +61,16 @@
 
     private boolean closeClicked;
 
+    private static final String KEY_REMAINING_MILLIS = "pop_ad_remaining_millis";
+
+    private static final String KEY_COUNTDOWN_FINISHED = "pop_ad_countdown_finished";
+
+    private long remainingMillis;
+
+    private boolean countdownFinished;
+
+    private boolean countdownPaused;
+
     public PopAdActivity() {
         logValue(0.6627676705517508d, 0.31815588f, 0.32528560366315773d);
         logValue(0.6987599745487879d, 0.43860477f, 0.9978100284028912d);
@@ -70,6 +80,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, 0L);
+            this.countdownFinished = bundle.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         setProgressVisible(true);
         setContentView(R.layout.activity_pop_ad);
         isPortrait();
@@ -79,6 +93,35 @@
         setupAdLayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void applyCloseStyle(boolean blackStyle) {
         if (blackStyle) {
             this.rootLayout.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -90,6 +133,17 @@
     private void startCloseCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
         logEvent(true, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.972113f, 0.8274281f);
+        if (this.countdownFinished) {
+            revealCloseButton();
+            return;
+        }
+        long restored = this.remainingMillis;
+        if (restored > 0) {
+            this.closeLayout.setEnabled(false);
+            this.countDownTimer = new CloseCountDownTimer(restored, 1000);
+            this.countDownTimer.start();
+            return;
+        }
         createCountdownTimer(3).start();
     }
 
@@ -112,6 +166,9 @@
         reportStep();
         long millis = seconds > 0 ? 1000 * ((long) (seconds + 1)) : 4000;
         this.countDownTimer = new CloseCountDownTimer(millis, 1000);
+        this.remainingMillis = millis;
+        this.countdownFinished = false;
+        this.countdownPaused = false;
         reportStep();
         return this.countDownTimer;
     }
@@ -261,6 +318,35 @@
         this.closeLayout.setVisibility(View.VISIBLE);
         logEvent(true, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.99947995f, 0.69734836f);
         createCountdownTimer(3).start();
+    }
+
+    private void pauseCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null || this.countdownFinished || this.remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.countdownFinished || this.remainingMillis <= 0) {
+            return;
+        }
+        this.closeLayout.setEnabled(false);
+        this.countDownTimer = new CloseCountDownTimer(this.remainingMillis, 1000);
+        this.countDownTimer.start();
+    }
+
+    private void revealCloseButton() {
+        this.countTextView.setText("");
+        this.closeImageView.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     public static long reportStep() {
@@ -321,15 +407,15 @@
 
         @Override
         public void onFinish() {
-            PopAdActivity.this.countTextView.setText("");
-            PopAdActivity.this.closeImageView.setVisibility(View.VISIBLE);
-            PopAdActivity.this.closeLayout.setEnabled(true);
+            PopAdActivity.this.countdownFinished = true;
+            PopAdActivity.this.remainingMillis = 0;
+            PopAdActivity.this.revealCloseButton();
             remainingSeconds(5504152027732363766L);
-            PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            PopAdActivity.this.remainingMillis = millisUntilFinished;
             int secondsLeft = (int) millisUntilFinished / 1000;
             tickCode(-26712229, false, -3721014258734582810L, 0.6889707918661249d);
             if (secondsLeft > 0) {
